The remembered objects in these Compose functions do not always follow the arguments they capture. TextContextMenuPopup keeps a position provider holding an old onDismiss when only that callback is replaced. ContextAwareDialog can keep a callback holding an old dismissContent when the caller asks for comparison by instance. ContextAwareDialog also mixes the caller's change verdict with its own, where its siblings trust the caller and compare only when no verdict is given. Stale captures mean outdated callbacks run. We want remembered values to follow every captured argument, and all four functions to read change bits alike, with ThemedIcon and ThemedSurface behaving as today.

The clearest fault is in TextContextMenuPopup. The position provider is built from a TaskInvoker that takes both contextMenuPropagation and onDismiss, yet the condition guarding the rebuild looks only at contextMenuPropagation. The function does work out whether onDismiss changed and stores 256 or 128 in the mask, and that is enough to make the body run. The body then reaches the cached provider and never asks about those bits.

A concrete input shows it. Take changed as 0, with the first two arguments unchanged and a new onDismiss. The mask becomes 2 + 16 + 256, which is 274. Masked with 0x93 that gives 18, not 146, so the function reports a change. The rebuild test then reads 274 & 0x70, gets 16 rather than 32, finds bit 64 clear, and keeps the provider with the previous onDismiss inside it.

Under the new lines the mask is still 274, and the same skip test still gives 18. The provider condition now also reads the third argument's bits: 274 shifted right by six and masked to four bits is 4, the value for a changed argument. The provider is therefore built again with the current onDismiss. If all three arguments are unchanged, the mask is 146 and the condition stays false, as it does now.

ContextAwareDialog has a quieter version of the same fault. Its callback captures dismissContent, and the rebuild test for it is (dirty & 0xe) == 4. That mask includes bit 8, the bit that TextContextMenuPopup treats as a request to compare by instance. With changed at 8, a new dismissContent and unchanged contextMenuData, dirty is 8 + 4 + 16, or 28. The low slot then reads 12, the test fails, and the old dismissContent stays captured unless one of the other two captures also changed.

With the new lines dirty is still 28 for that input, but the instance bit sends the test to a fresh changedInstance check on dismissContent, which reports the difference, so the callback is rebuilt. I use the same two-step condition that TextContextMenuPopup already applies to an argument of this type. I do not know that a caller passes bit 8 to the dialog today; probably none does, but two functions taking the same parameter should not disagree about what the bit means.

The dialog also ORs its own comparison into whatever the caller sent. If the caller says 4 and the local check says unchanged, the slot becomes 4 + 2, and with contextMenuData unchanged the mask is 22. Masked with 0x13 that is 18, the exact value that stands for two unchanged arguments. A caller's statement that the argument changed is thereby turned into the opposite. The other functions avoid this by comparing only when the slot is still 0, and the dialog should do the same.

After the change that input gives 4 + 16, or 20, which masks to 16 and counts as a change, and the callback is rebuilt. The two checks should normally agree, so I expect this to matter rarely, but it is a difference a caller can notice. So is the comparison itself: with bit 8 set and no verdict, an equal but distinct dismissContent now counts as changed. With changed at 0, the dialog computes the same mask as before.

The cause of all this is that the bit arithmetic is spelled out by hand at every use. The same idea appears as 0xe and 4, as 0x70 and 32, and as 0x180 with 256 and 128, and nothing ties those numbers to an argument position. It is easy to write a condition that forgets an argument or its instance bit. I want each read and write of a slot to name the argument it concerns, so that an omission stands out beside the constructor call.

So I add a few private constants for the bits of the first argument and four small private helpers that shift them by three per position. One tells whether a verdict is missing, one whether the instance bit is set, one encodes a comparison result, and one tells whether a slot reads as changed. The last deliberately keeps bit 8 in its mask, because a slot with that bit set needs the separate comparison that follows it. Dropping the bit there would make that comparison run only sometimes.

That point about comparisons is the main trap here. As far as I know, each changed or changedInstance call uses a position in the composer's storage, so the sequence of calls has to depend only on bits that stay steady for a call site. This is why the helpers take a boolean or a mask and never make the composer call themselves behind a short circuit that depends on a value. It is also why the popup computes the answers for contextMenuPropagation and onDismiss in two separate statements before joining them: a change in the first must not suppress a check of the second.

I considered simply adding a test for 256 to the popup and stopping there. It would fix the common case, but the callers pass their mask through & 1022, which lets bit 512 through, so the third slot can in principle carry an instance bit too. With 512 set and a new onDismiss, the slot reads 12 instead of 4 and a bare test would miss it. The new condition falls back to changedInstance there, matching how the argument is compared when the mask is built.

Another option is to wrap onDismiss in a holder that always points at the latest function, so the provider never needs rebuilding. That brings in a new piece of state for something the existing remember pattern handles. The cost of my choice is that a caller passing a fresh function on every recomposition now gets a fresh provider each time. Whether MenuPositionProvider holds any state that such a rebuild would reset still has to be checked.

ThemedIcon and ThemedSurface move to the same helpers without a change in results. For ThemedIcon with changed at 0, a new icon attribute and an unchanged tint, the mask is 4 + 16, or 20, under both forms, and the attribute lookup is repeated while the colour filter is kept. The literal skip masks such as 0x13 and 0x93 stay as they are, since they are correct and their comments explain them. The method signatures stay the same, so existing calls compile unchanged.

Tests should pin the popup first: recompose with only onDismiss replaced and assert that the provider reaches the new function, then recompose with nothing replaced and assert that the same provider is kept. For the dialog I want one case with bit 8 set and a new dismissContent, and one where the caller passes 4 for an argument that compares equal, which must run the body. A pass over ThemedIcon that changes only the tint, and then only the attribute, guards the slot positions in the shared helpers.

@@ -32,12 +32,49 @@
      */
     public static final PopupPropertiesConfig popupProperties = new PopupPropertiesConfig(true, 14);
 
+    // Layout of the changed and dirty masks: bit 0 belongs to the whole call, then every argument
+    // owns three bits. The values below are those of argument 0; later arguments shift them left.
+    private static final int BITS_PER_ARGUMENT = 3;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int VERDICT_BITS = SAME | DIFFERENT;
+    private static final int INSTANCE_BIT = 8;
+
+    /** True when the caller gave no verdict on the argument, so it has to be compared here. */
+    private static boolean needsCheck(int changed, int argument) {
+        return (changed & (VERDICT_BITS << (argument * BITS_PER_ARGUMENT))) == 0;
+    }
+
+    /** True when the mask asks for the argument to be compared with changedInstance. */
+    private static boolean usesInstanceCheck(int mask, int argument) {
+        return (mask & (INSTANCE_BIT << (argument * BITS_PER_ARGUMENT))) != 0;
+    }
+
+    /** Encodes the result of a comparison as the argument's bits in the dirty mask. */
+    private static int verdict(boolean different, int argument) {
+        return (different ? DIFFERENT : SAME) << (argument * BITS_PER_ARGUMENT);
+    }
+
+    /**
+     * True when the dirty mask alone says that the argument changed. It is always false while the
+     * instance bit is set; the caller then has to make a fresh comparison.
+     */
+    private static boolean isDifferent(int dirty, int argument) {
+        return ((dirty >> (argument * BITS_PER_ARGUMENT)) & (VERDICT_BITS | INSTANCE_BIT)) == DIFFERENT;
+    }
+
     public static final void ContextAwareDialog(final ChannelCloseable dismissContent, final ContextMenuData contextMenuData, Composer composer, final int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1904307118);
-        // dismissContent adds 4 when changed and 2 otherwise; contextMenuData adds 32 or 16 the
-        // same way.
-        int dirty = changed | (composerImpl.changed(dismissContent) ? 4 : 2) | (composerImpl.changedInstance(contextMenuData) ? 32 : 16);
+        int dirty = changed;
+        // The caller's verdict is kept when there is one; an argument is compared here only when
+        // its verdict bits are still 0.
+        if (needsCheck(changed, 0)) {
+            dirty |= verdict(usesInstanceCheck(changed, 0) ? composerImpl.changedInstance(dismissContent) : composerImpl.changed(dismissContent), 0);
+        }
+        if (needsCheck(changed, 1)) {
+            dirty |= verdict(composerImpl.changedInstance(contextMenuData), 1);
+        }
         // Masking with 0x13 keeps the 1 bit and the two unchanged markers. Skipping is possible
         // only when the result is 18, meaning both parameters are unchanged (2 + 16) and the 1 bit
         // is clear; shouldExecute makes the final decision.
@@ -53,9 +90,10 @@
                 composerImpl.startReplaceableGroup(-1009433480);
                 composerImpl.endReplaceGroup();
             }
-            // The remembered callback is rebuilt when contextMenuData, dismissContent (dirty slot
-            // value 4) or the context changes, since it captures all three.
-            boolean changed2 = composerImpl.changedInstance(contextMenuData) | ((dirty & 0xe) == 4) | composerImpl.changedInstance(androidContext);
+            // The remembered callback is rebuilt when contextMenuData, dismissContent or the
+            // context changes, since it captures all three.
+            boolean dismissChanged = isDifferent(dirty, 0) || (usesInstanceCheck(dirty, 0) && composerImpl.changedInstance(dismissContent));
+            boolean changed2 = dismissChanged | composerImpl.changedInstance(contextMenuData) | composerImpl.changedInstance(androidContext);
             Object rememberedValue = composerImpl.rememberedValue();
             if (changed2 || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new BranchingFunction1(contextMenuData, androidContext, dismissContent, 17);
@@ -79,17 +117,17 @@
         int dirty = changed;
         // This function compares the argument itself only when the caller left that slot's bits at
         // 0; otherwise the caller's verdict is kept.
-        if ((changed & 6) == 0) {
-            dirty |= composerImpl.changed(iconAttrResId) ? 4 : 2;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changed(tintColor) ? 32 : 16;
+        if (needsCheck(changed, 0)) {
+            dirty |= verdict(composerImpl.changed(iconAttrResId), 0);
+        }
+        if (needsCheck(changed, 1)) {
+            dirty |= verdict(composerImpl.changed(tintColor), 1);
         }
         if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             // The attribute lookup is cached per iconAttrResId and context, so the theme is not
             // queried again on every recomposition.
-            boolean changed2 = (dirty & 0xe) == 4 | composerImpl.changed(context);
+            boolean changed2 = isDifferent(dirty, 0) | composerImpl.changed(context);
             Object rememberedValue = composerImpl.rememberedValue();
             Object emptyComposerSlot = DefaultsHolder2.CACHE;
             if (changed2 || rememberedValue == emptyComposerSlot) {
@@ -106,7 +144,7 @@
             // instead of 1 as its third argument.
             if (resId != -1) {
                 androidx.compose.ui.graphics.painter.Painter painter = AppHelpers2.vectorPainterResource(resId, composerImpl, 0);
-                boolean changed3 = (dirty & 0x70) == 32;
+                boolean changed3 = isDifferent(dirty, 1);
                 Object rememberedValue2 = composerImpl.rememberedValue();
                 if (changed3 || rememberedValue2 == emptyComposerSlot) {
                     // The color filter is cached on tintColor alone; a tintColor equal to 16 gives
@@ -136,34 +174,35 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-2040393164);
         int dirty = changed;
-        if ((changed & 6) == 0) {
+        if (needsCheck(changed, 0)) {
             // Caller bit 8 (or 64 for the second argument) switches the comparison from changed to
             // changedInstance.
-            dirty |= ((changed & 8) == 0 ? composerImpl.changed(dismissContent) : composerImpl.changedInstance(dismissContent)) ? 4 : 2;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= ((changed & 64) == 0 ? composerImpl.changed(contextMenuPropagation) : composerImpl.changedInstance(contextMenuPropagation)) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.changedInstance(onDismiss) ? 256 : 128;
+            dirty |= verdict(usesInstanceCheck(changed, 0) ? composerImpl.changedInstance(dismissContent) : composerImpl.changed(dismissContent), 0);
+        }
+        if (needsCheck(changed, 1)) {
+            dirty |= verdict(usesInstanceCheck(changed, 1) ? composerImpl.changedInstance(contextMenuPropagation) : composerImpl.changed(contextMenuPropagation), 1);
+        }
+        if (needsCheck(changed, 2)) {
+            dirty |= verdict(composerImpl.changedInstance(onDismiss), 2);
         }
         // 0x93 covers the unchanged markers 2, 16 and 128 plus the 1 bit; 146 means all three
         // arguments reported unchanged.
         if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-            // The position provider is rebuilt if the dirty slot says contextMenuPropagation
-            // changed (32), or if the 64 bit is set and a fresh changed check reports a
-            // difference.
-            boolean changed2 = (dirty & 0x70) == 32 || ((dirty & 64) != 0 && composerImpl.changed(contextMenuPropagation));
+            // The position provider captures contextMenuPropagation and onDismiss, so a change to
+            // either rebuilds it. Both are checked up front, so that a change in the first never
+            // skips a comparison of the second.
+            boolean propagationChanged = isDifferent(dirty, 1) || (usesInstanceCheck(dirty, 1) && composerImpl.changed(contextMenuPropagation));
+            boolean onDismissChanged = isDifferent(dirty, 2) || (usesInstanceCheck(dirty, 2) && composerImpl.changedInstance(onDismiss));
             Object rememberedValue = composerImpl.rememberedValue();
             Object emptyComposerSlot = DefaultsHolder2.CACHE;
-            if (changed2 || rememberedValue == emptyComposerSlot) {
+            if (propagationChanged || onDismissChanged || rememberedValue == emptyComposerSlot) {
                 rememberedValue = new MenuPositionProvider(new PayloadAdapter(new TaskInvoker(12, contextMenuPropagation, onDismiss), 25));
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             MenuPositionProvider positionProvider = (MenuPositionProvider) rememberedValue;
             // The dismiss callback is keyed on dismissContent the same way, using value 4 or the 8
             // bit with a changedInstance check.
-            boolean changed3 = (dirty & 0xe) == 4 || ((dirty & 8) != 0 && composerImpl.changedInstance(dismissContent));
+            boolean changed3 = isDifferent(dirty, 0) || (usesInstanceCheck(dirty, 0) && composerImpl.changedInstance(dismissContent));
             Object rememberedValue2 = composerImpl.rememberedValue();
             if (changed3 || rememberedValue2 == emptyComposerSlot) {
                 rememberedValue2 = new ActionFunction02(dismissContent, 14);
@@ -183,11 +222,11 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1392105195);
         int dirty = changed;
-        if ((changed & 6) == 0) {
-            dirty |= composerImpl.changed(modifier) ? 4 : 2;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changedInstance(content) ? 32 : 16;
+        if (needsCheck(changed, 0)) {
+            dirty |= verdict(composerImpl.changed(modifier), 0);
+        }
+        if (needsCheck(changed, 1)) {
+            dirty |= verdict(composerImpl.changedInstance(content), 1);
         }
         if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             // (dirty << 6) & 7168 moves content's slot bits from 0x70 to 0x1C00 because content
